The loading dialog in the portal web screen does not follow what the view is actually doing. If the first page redirects, the dialog never closes on its own. Later pages opened inside the view get no indicator at all. It also stays up forever when the page number is unknown or when the load fails. Users end up staring at a spinner over a finished page, or at a silent view.

The indicator should cover the newest page being loaded, close once that page finishes or fails, and come back for each later page opened in the view. It should close straight away when no page is chosen, and never outlive the screen.

Today the dialog lives inside the anonymous `WebViewClient` built in `initWebView`. `ProgressDialog.show` runs in that client's field initializer, so the dialog is already on screen before `onCreate` reaches its switch. Everything after that depends on one counter, `index`. `onPageStarted` shows the dialog only when `index` is 0 and then increments it, so later starts just raise the count. `onPageFinished` dismisses only while `index` is exactly 1. The one exception is a finish on the token error page URL.

That counter is the root of the problem. It counts starts, not pages, and it never goes down. Take `web_num` 12. The view starts the repayment page, so `index` is 1. A redirect arrives through `shouldOverrideUrlLoading`, which calls `view.loadUrl` and starts a second page, so `index` becomes 2. From then on no finish can dismiss the dialog, because `index == 1` is never true again. Only a redirect to the token error page escapes this.

The same counter means a link followed after the first page finished never shows the dialog. `index` is already 1, so the start just bumps it to 2, and nothing tells the user a load is running. The dialog is made cancelable only in `onPageStarted`, so a stuck dialog can be dismissed only after some page has started.

Two more paths leave the dialog hanging.

First, the switch in `onCreate` has a `default` branch that only breaks. An unknown `web_num`, including the default 0 that `getIntExtra` returns when the extra is missing, loads nothing. The dialog opened in `initWebView` then sits over an empty view. The existing test probably builds the activity with 10, which is exactly this case.

Second, there is no `onReceivedError` override and nothing after `handler.cancel()` in `onReceivedSslError`. A failed or cancelled main page closes the dialog only if the finish for it happens to satisfy the `index == 1` check.

I want to track which page the dialog is waiting for, not how many pages have started. I will keep that URL in an activity field, `loadingUrl`. Every main-frame `onPageStarted` overwrites it and shows the dialog. `onPageFinished` dismisses only when its URL equals `loadingUrl`, then clears it. Under that rule the `web_num` 12 redirect works out:
- The first start sets `loadingUrl` to the repayment page.
- The redirect's start replaces it with the redirect target.
- The finish for the repayment page no longer matches, so the dialog stays.
- The finish for the target matches, so the dialog closes.

The token error page needs no special branch any more. When a chain ends there, it is the newest start, so its finish matches like any other page.

I am choosing this over the smaller fix the code seems to invite, which would be resetting `index` in `onPageFinished`. Start and finish callbacks are not reliably paired across redirects. A finish for the abandoned first page can arrive after the second page has started. With a counter reset to 0, the dialog would then close while the real page is still loading. Matching on the URL avoids depending on event order.

I also considered dismissing when the view's progress reaches 100. That needs a chrome client, and it can report 100 for the intermediate page of a redirect too, so it has the same weakness.

The dialog moves out of the anonymous client into a field of the activity. Three other places need to reach it:
- the `default` branch of the switch,
- the SSL handler,
- a new `onDestroy`.

Two small helpers make it safe to call from any of them. `showLoading` does nothing if the dialog is already up or the activity is finishing, so a late page start cannot attach a dialog to a dying window. `dismissLoading` does nothing when the dialog is not showing. The dialog is still created with `ProgressDialog.show` in `initWebView`, so it still appears before any page starts, and it keeps the `R.string.web_loading` text.

It now becomes cancelable immediately rather than on the first start. Cancelling only hides the dialog; the next page start shows it again. That is what lets a link load inside the view show the indicator again, which the counter prevented.

For failures I override the four-argument `onReceivedError`. On newer platform versions the default request-based callback forwards main-frame errors to it, and older versions call it directly. It therefore fires for main-page failures on every version and is never triggered by a broken image or script.

I dismiss there only when `failingUrl` equals `loadingUrl`. An error for a page that has already been replaced by a newer start then cannot close the newer page's dialog. The later finish for the failed page finds `loadingUrl` cleared and does nothing. The view's own error page stays visible, so the user can leave with back as before.

The SSL handler keeps `handler.cancel()` exactly as it is. It only additionally stops waiting when the cancelled URL, taken from `error.getUrl()`, is the page being waited for. A certificate problem on a subresource therefore does not close the dialog early.

For an unknown `web_num`, the `default` branch calls `dismissLoading()`. With 10 or 0 the activity now shows the empty view with no dialog, where before the dialog stayed up. I will also fix the comment above `getIntExtra`, which currently says the dialog stays open.

`onDestroy` dismisses the dialog before calling `super`. The activity can close through several routes: `finishThisActivity` from the timeout check in `onResume`, the three bridge methods, or back. Any of them can happen while a page is still loading, and a dialog still attached at that point leaks its window. Handling this in one lifecycle callback covers every route without touching the bridge methods or their result codes.

The `"off"` values, the result code 0 and the transition animations all stay as they are. The bridge class keeps its name and methods, and the bridge is still registered as `finishTheActivity` before the first `loadUrl`, so scripts and the test's `bridge` helper see nothing different. The switch keeps its cases and URLs; only the `default` branch changes.

Some edge cases remain. WebView could report a finish URL that differs slightly from the start URL. In that case the dialog stays up until the user cancels it or the next page starts, which is no worse than today and is cancelable from the start.

A fragment jump inside a page normally triggers no main-frame start, so the dialog is not reopened for it. `tel:` and external links return true from `shouldOverrideUrlLoading` without loading anything in the view, so they never start a page or show the dialog.

The class header comment still says the client "shows a progress dialog". I will reword it to say the dialog is opened in `initWebView` and kept up until the newest page finishes or fails.

A test should pin down several behaviours:
- Building with `web_num` 10 leaves no dialog showing.
- For a start on A, a start on B, then a finish on A, the dialog stays up until the finish on B.
- A main-frame error for the page being waited for closes the dialog.
- A start after a completed page shows the dialog again.
- Destroying the activity while a load is running leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several fixed portal pages in a full-screen WebView, chosen by the integer
  * "web_num" extra, and closes with result code 0 and an "off" string extra that tells the caller
- * how it ended. onCreate reads the launch extras and calls initWebView, which installs a client
- * that shows a progress dialog, keeps portal links inside the view and hands other links to
- * external apps. Page script reaches the activity through the bridge object registered as
+ * how it ended. onCreate reads the launch extras and calls initWebView, which opens a progress
+ * dialog and installs a client that keeps it up until the newest page started in the view
+ * finishes or fails, keeps portal links inside the view and hands other links to external
+ * apps. Page script reaches the activity through the bridge object registered as
  * "finishTheActivity", whose methods post to mHandler before finishing. onResume also closes the
  * activity with "timeOut" when the inherited flag says so.
  */
@@ -43,6 +44,17 @@
                * WebView calls bridge methods on a background thread.
                */
               Handler mHandler = new Handler();    
+              /**
+               * Loading indicator opened in initWebView and shared by the page client, the
+               * switch in onCreate and onDestroy.
+               */
+              Dialog progressDialog;
+              /**
+               * URL of the most recent main-frame start, or null when nothing is loading. Only
+               * a finish or failure for this URL closes the dialog, so redirects and link loads
+               * keep it up until the page they lead to is done.
+               */
+              String loadingUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +77,8 @@
 		// Must follow findViewById, since initWebView dereferences wv_newweb.
 		initWebView();
 		Intent intent = this.getIntent();
-	   // The default 0 matches no case, so no page loads, but the dialog created in initWebView is
-	   // already open.
+	   // The default 0 matches no case, so no page loads; the default branch then closes the
+	   // dialog that initWebView already opened.
 	   int web_num = intent.getIntExtra("web_num", 0);
 	   tktime = intent.getLongExtra("tktime", 0);
 	    
@@ -107,6 +119,9 @@
 			break;
 
 		default:
+			// No page belongs to this number, so no load will ever finish; close the dialog
+			// instead of leaving it over an empty view.
+			dismissLoading();
 			break;
 		}
 		
@@ -126,17 +141,24 @@
 		wv_newweb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);// 滚动条风格，滚动条覆盖在视图边缘，不占用内容空间
 		wv_newweb.setVerticalScrollBarEnabled(false);// 垂直滑动条是否有效
 		wv_newweb.setHorizontalScrollBarEnabled(false);// 水平滑动条是否有效
+		// ProgressDialog.show opens the dialog here, before any page starts, so it already
+		// covers the view while onCreate picks the first page. It is cancelable from the start;
+		// cancelling only hides it, and the next page start shows it again.
+		progressDialog = ProgressDialog.show(NewWebActivity.this,
+				null, getString(R.string.web_loading));
+		progressDialog.setCancelable(true);
 		wv_newweb.setWebViewClient(new WebViewClient() {
-			int index = 0;
-			// ProgressDialog.show opens the dialog as soon as this client is built inside
-			// initWebView, before any page starts.
-			Dialog progressDialog = ProgressDialog.show(NewWebActivity.this,
-					null, getString(R.string.web_loading));
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
 				handler.cancel(); // 证书无效时不加载
+				// When the cancelled URL is the page being waited for, it will not load, so
+				// stop waiting; errors on other resources leave the dialog alone.
+				if (loadingUrl != null && loadingUrl.equals(error.getUrl())) {
+					loadingUrl = null;
+					dismissLoading();
+				}
 			}
 			 
 			@Override
@@ -166,35 +188,41 @@
 				return true;
 			}
 
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressDialog.setCancelable(true);
-				// The dialog is shown only on the first page start, which leaves index at 1; every
-				// later start just raises index, so redirects and link loads never reopen it.
-				if (index == 0) {
-					progressDialog.show();
-					index++;
-				}
-				else {
-					index++;
-				}
-			}
-
-
+				// Every main-frame start, including redirects and link loads inside the view,
+				// becomes the page the dialog waits for, and shows the dialog again if an
+				// earlier finish or a cancel closed it.
+				loadingUrl = url;
+				showLoading();
+			}
 
 			@Override 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Dismisses only when exactly one page has started: load, then redirect, gives two
-				// starts and index 2, so the first finish leaves the dialog open unless the URL is
-				// the token error page.
-				if (progressDialog != null && index == 1) {
-					System.out.println(index);
-					progressDialog.dismiss();
+				// A finish for an earlier URL means a redirect or link load has already started
+				// after it, so the dialog stays until that later page is done. The token error
+				// page ends a redirect chain like any other page and closes the dialog this way.
+				if (url != null && url.equals(loadingUrl)) {
+					loadingUrl = null;
+					dismissLoading();
 					System.out.println(wv_newweb.getOriginalUrl());
-				}else
-					if (progressDialog != null && url.equals("https://203.0.113.10:9066/kwpi/page/common/TokenError.html") ) {
-						progressDialog.dismiss();}
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for main-frame failures only. The WebView's own error page stays in
+				// view; closing the dialog lets the user leave instead of waiting on a load that
+				// has ended. A failure for a page already replaced by a newer start is ignored.
+				System.out.println(errorCode + " " + description);
+				if (failingUrl != null && failingUrl.equals(loadingUrl)) {
+					loadingUrl = null;
+					dismissLoading();
+				}
 			}
 		});
 	}
@@ -214,6 +242,25 @@
 		// The port must match exactly: without an explicit port getPort returns -1 and the link
 		// leaves the app.
 		return "203.0.113.10".equals(host) && uri.getPort() == 9066;
+	}
+
+	/**
+	 * Shows the loading dialog for a page start, unless it is already up or the activity is
+	 * closing, when showing it would outlive the window.
+	 */
+	private void showLoading() {
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is up; safe to call when nothing is loading.
+	 */
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -239,6 +286,14 @@
 			 finishThisActivity(flag);
 			}
 	 }
+
+	@Override
+	protected void onDestroy() {
+		// Whichever path closes the activity (timeout, bridge or back), a dialog still up while
+		// a page loads would leak its window, so it is closed first.
+		dismissLoading();
+		super.onDestroy();
+	}
 	final class JavaScriptInterface {
 		 Context mContext;
 
